TreeSearchFilter produces broken queries when the wrapped filter's XMLSelect string is not written exactly as it expects. It puts the tree condition before the last double quote in the string. If the search attribute is delimited with single quotes, for example search='*[@Name="A"]', the condition lands inside the name value, and its single-quoted ids end the attribute early. If another double-quoted attribute follows search, the condition goes into that attribute instead. The tree condition should always extend the search attribute's own value, whichever quote it uses. Output for today's double-quoted strings must not change.

The constructor takes the old filter's XMLSelect string and appends a tree predicate to its search expression. With no select string, it builds its own wrapper around "*". Otherwise it calls lastIndexOf on a double quote. Everything before that quote becomes the prefix, and everything from it onward becomes the postfix. The predicate goes between the two, and each tree id is wrapped in single quotes. This assumes three things: the search attribute is delimited by double quotes, it is the last attribute in the element, and no double quote follows it.

None of those assumptions is needed for a valid XMLSelect string. XML allows either quote character around an attribute value. Someone who needs double quotes inside the XPath, such as a name literal, will naturally write the attribute with single quotes. Take the select string <XMLSelect search='*[@Name="A"]'/>. The last double quote is the one right after A. The prefix becomes <XMLSelect search='*[@Name="A and the postfix becomes "]'/>. The result is <XMLSelect search='*[@Name="A[Trees/Tree[ @Id='t1']]"]'/>. The predicate now sits inside the name literal, and the single quote before t1 ends the attribute value. That is not even well-formed XML.

The second way it fails is an attribute after search. Any double-quoted attribute that follows it pulls the last quote forward, so the tree predicate is spliced into that other attribute's value. Such strings are probably uncommon. Still, nothing in the format forbids them, and the result is quietly wrong rather than an error.

The fix is to find the search attribute itself instead of guessing from the last quote. I scan for the word search, preceded by whitespace or at the start, then optional whitespace, an equals sign, more optional whitespace, and an opening quote of either kind. The first match is the attribute. An element name like XMLSelect does not contain the word, and the attribute name always comes before its own value, so a scan from the start finds the attribute before anything inside the expression. The matching closing quote is the next occurrence of that same quote character. Inside an XML attribute value, the delimiter cannot appear unescaped, so that occurrence really is the end of the value. I put the scan in a small private static helper next to the constructor. It returns the index of the opening quote, or -1. The attribute name is held in a constant next to the buffer size constant.

The quoting of the ids has to follow the attribute delimiter. Inside a single-quoted attribute, a raw single quote ends the value, so the id literals must then use double quotes. Inside a double-quoted attribute, which includes the "*" wrapper the constructor builds itself, single quotes stay. So I keep a literal quote character that starts as a single quote. It switches to a double quote only when the search attribute turns out to be single-quoted, and the loop uses it on both sides of each id. For the old single-quote case this produces exactly the characters the current concatenation does.

The example above then comes out differently. The opening quote is the single quote after search=, and the closing quote is the single quote before />. The prefix is <XMLSelect search='*[@Name="A"] and the postfix is '/>. The result is <XMLSelect search='*[@Name="A"][Trees/Tree[ @Id="t1"]]'/>. That is well formed, and it adds the tree condition as a separate step after the name condition, as intended.

For the strings callers pass today, nothing changes. A double-quoted search attribute with nothing quoted after it has its closing quote at the same index lastIndexOf finds. The prefix and postfix are trimmed the same way, and the ids still use single quotes. The search="*[@Name='A']" example in the existing comment still gives search="*[@Name='A'][Trees/Tree[ @Id='t1' or  @Id='t2']]". The empty-select path, the UNSUPPORTED check and its exception, and the copying of type, template and flags are all untouched.

If no search attribute can be found, I keep the old last-double-quote rule as a fallback. That way a string this class handles today in some other shape keeps its result. A string without any double quote still fails in substring as before, and the comment is updated to say so. The same failure happens when a search attribute opens but never closes, because indexOf then returns -1. I do not turn either case into a new exception type here. That would need a new message resource, and it would change what callers catch.

I also considered searching with a regular expression over the whole string. The hand-written scan is short, needs no new import, and makes the whitespace rules explicit. Handling ids that contain the chosen literal quote is a separate matter of how ids are encoded, and it stays out of this change. The empty trees array case, which leaves an empty Tree[] predicate, also stays as documented.

A test should pin down the single-quoted attribute example above, including the double-quoted ids. It should also cover a double-quoted search attribute followed by another double-quoted attribute, where the predicate must end up in search and the other attribute must stay untouched. Whitespace around the equals sign is worth a case too. The existing expectations for the default filter and for multiple trees should keep passing unchanged.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 5682278581650865715L;
 
 	private static final int TREEBUFFER_INIT = 64;
+
+	private static final String SEARCH_ATTRIBUTE = "search";
 
 	String _selectString;
 
@@ -37,6 +39,8 @@
 		StringBuffer buffer = new StringBuffer(TREEBUFFER_INIT);
 		String prefix = null;
 		String postfix = null;
+		// Tree ids are quoted with the character that does not delimit the search attribute.
+		char literalQuote = '\'';
 		// With no select string to extend, the tree condition is applied to a search over all
 		// objects ("*").
 		if (oldSelect == null || oldSelect.length() == 0) {
@@ -44,11 +48,23 @@
 			postfix = "\" />";
 		}
 		else {
-			// The tree condition goes just before the last double quote, which closes the search
-			// attribute. For example, search="*[@Name='A']" becomes
-			// search="*[@Name='A'][Trees/Tree[ @Id='t1' or  @Id='t2']]". With no quote at all,
-			// index is -1 and substring throws.
-			int index = oldSelect.lastIndexOf("\"");
+			// The tree condition goes just before the quote that closes the search attribute,
+			// whichever quote character delimits it. For example, search="*[@Name='A']" becomes
+			// search="*[@Name='A'][Trees/Tree[ @Id='t1' or  @Id='t2']]". Without a search
+			// attribute the last double quote is used; with no quote at all, or an unclosed
+			// search attribute, index is -1 and substring throws.
+			int open = findSearchQuote(oldSelect);
+			int index;
+			if (open < 0) {
+				index = oldSelect.lastIndexOf("\"");
+			}
+			else {
+				char attributeQuote = oldSelect.charAt(open);
+				index = oldSelect.indexOf(attributeQuote, open + 1);
+				if (attributeQuote == '\'') {
+					literalQuote = '"';
+				}
+			}
 			prefix = oldSelect.substring(0, index).trim();
 			postfix = oldSelect.substring(index).trim();
 		}
@@ -60,7 +76,7 @@
 			if (i > 0) {
 				buffer.append(" or ");
 			}
-			buffer.append(" @Id='" + trees[i] + '\'');
+			buffer.append(" @Id=" + literalQuote + trees[i] + literalQuote);
 		}
 		buffer.append("]]");
 		buffer.append(postfix);
@@ -72,6 +88,39 @@
 		_type = oldFilter.getOMRType();
 		_template = oldFilter.getOMRTemplate();
 		setOMRFlags(oldFilter.getOMRFlags());
+	}
+
+	/**
+	 * Finds the opening quote of the search attribute value in an XMLSelect string.
+	 * @param select The XMLSelect string.
+	 * @return The index of the opening quote, or -1 if there is no search attribute.
+	 */
+	private static int findSearchQuote(String select) {
+		int from = 0;
+		while (true) {
+			int index = select.indexOf(SEARCH_ATTRIBUTE, from);
+			if (index < 0) {
+				return -1;
+			}
+			from = index + SEARCH_ATTRIBUTE.length();
+			if (index > 0 && !Character.isWhitespace(select.charAt(index - 1))) {
+				continue;
+			}
+			int pos = from;
+			while (pos < select.length() && Character.isWhitespace(select.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= select.length() || select.charAt(pos) != '=') {
+				continue;
+			}
+			pos++;
+			while (pos < select.length() && Character.isWhitespace(select.charAt(pos))) {
+				pos++;
+			}
+			if (pos < select.length() && (select.charAt(pos) == '"' || select.charAt(pos) == '\'')) {
+				return pos;
+			}
+		}
 	}
 
 	/**
